With a class discriminator configured, a polymorphic subclass whose serializer does not write a JSON object corrupts the output without any error. If it writes a list, the discriminator pair lands inside square brackets, which is not valid JSON. If it writes a string, number, boolean or null, or fails before it opens anything, the discriminator stays behind and can turn up in the next, unrelated object.

Such a value, or one that writes nothing at all, should fail with a SerializationException that names the class, before its own text is written. A discriminator must never reach another value. Subclasses written as objects or maps must keep their present output.

The discriminator travels in two steps. encodeSerializableValue stores the key in pendingKey and calls the serializer of the actual subclass, and the next beginStructure on the same encoder writes the key and clears it. This works only if that serializer opens a JSON object as its first action. Nothing in the present lines checks that it does.

The call to checkPolymorphicKind looks at the kind that the subclass descriptor declares, and it probably turns away some unsuitable kinds. A hand-written serializer can declare a class descriptor and still call encodeString, or delegate to a list serializer. The declared kind therefore cannot settle the question; only the calls that arrive at the encoder can.

Take an object with a property pet of a polymorphic type, followed by a property home of a plain class Address with a city. Suppose that the serializer for the subclass Tag writes the string "x", and that the discriminator key is "type". Today encodeString prints "x" and leaves pendingKey set, so the beginStructure for Address picks it up. In compact form the result is {"pet":"x","home":{"type":"Address","city":"Rome"}}. Tag has lost its discriminator, and Address has gained one that it never asked for.

Under the new lines, the same input stops at pet. encodeString sees that pendingKey is still set and throws a SerializationException that names Tag and "type", and "x" is never printed. Text that precedes the value has already gone to the writer, because this encoder streams, so a caller still has to discard partial output after a failure.

The second example is a subclass that writes a list. beginStructure prints the opening bracket first and the discriminator pair after it, without asking whether the bracket can hold members. The output starts with ["type": and the serial name of the list descriptor, which no JSON parser accepts. With the change, beginStructure compares newMode.begin with an opening brace while a key is pending, and it throws before the bracket is printed.

I test the begin character instead of listing kinds because the brace is precisely what makes a name and value pair legal. A map that opens with a brace can carry the discriminator as its first member, as it does now, and I do not want to break that. Any kind that opens with another character, or with the NUL character and so with no bracket at all, is refused.

A smaller fix would be to clear pendingKey once the serializer returns. That would stop the leak into Address, but Tag would still be written without its discriminator, and a reader of the base type would probably be unable to tell which subclass it is. The list case would also remain broken. Wrapping a primitive in an invented object would be another way, but the reading side would have to know about that wrapper, so an error is the honest answer.

A single check after the serializer returns would catch the primitives too, but only once the stray text has been written. I prefer to refuse at the point of writing, since the message can then say what the serializer tried to write. The primitive methods for numbers and booleans all repeat the same choice between quoted and bare output, so I move that choice into one private helper, encodeLiteral, and put the check there. encodeString and encodeNull get the check directly, and encodeEnum is covered because it calls encodeString.

The helper takes the text and the bare printing as two inlined lambdas. A parameter of type Any would be shorter to call, but it would box every number on a path that runs for each primitive. The quoted branch uses composer.printQuoted, which is what encodeString calls today, so a byte 5 used as a map key is still written as "5". For floats and doubles the check for special values still follows the printing.

encodeInline needs its own check. When requiresUnquotedLiteral holds, it creates a separate JsonStreamEncoder, and that instance has its own pendingKey, which is null. A polymorphic value class around such a literal would therefore slip past the checks in the primitive methods of the new encoder, while the key stayed behind on the old one. The check has to run on the old encoder before the new one is created. Other inline values still go to super.encodeInline as before.

writePolymorphicKey currently prints through encodeString while pendingKey is still set, so with the new check it would refuse its own output. I let it print through the composer directly and pass the key in as a parameter, which also removes the !! on the field. The serial name that it prints still comes from the descriptor of the opened structure. Printing the subclass name there could change the text for serializers that delegate to another class, and stored data may rely on that text, so I use the subclass name only in the error message.

Two cases remain where no write happens at all. A serializer may return without writing anything, so I check once more after the serialize call and report it. It may also throw before it opens its object, and an outer serializer might catch that and write a fallback object, which today would receive the stale discriminator. A finally block that clears the state covers this, and it also covers the new exceptions themselves.

If a subclass serializer hands over to another polymorphic serializer before it opens anything, the inner key replaces the outer one, exactly as the present assignment does. Once the inner value has been written, pendingKey is null, so the outer check passes. I leave that behaviour alone. No constructor signature changes, so the construction of this encoder in JsonSerialization.kt is unaffected.

Tests should pin the exact output of a polymorphic object and of a subclass written as a map, so that the accepted shapes are held fixed. For the refused shapes, one test each for a string, a number, null, a list, an unsigned value class and an empty serializer should expect a SerializationException whose message contains the subclass name. A last test should catch a failing subclass serializer, write a plain object as a fallback, and assert that no discriminator appears in it. Numeric map keys deserve a check as well, because encodeLiteral now decides on their quotes.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,10 +26,16 @@
     override val serializersModule: Module = json.serializersModule
 
     /**
-     * Set by encodeSerializableValue for a polymorphic value and cleared by the next
-     * beginStructure once the discriminator has been written.
+     * Set by encodeSerializableValue for a polymorphic value and cleared by the beginStructure
+     * that writes the discriminator. While it is set, nothing but the start of a JSON object may
+     * be written, and it never outlives the encodeSerializableValue call that set it.
      */
     private var pendingKey: String? = null
+    /**
+     * Serial name of the subclass that pendingKey was stored for. It only serves error messages;
+     * the written discriminator takes its name from the descriptor of the opened structure.
+     */
+    private var pendingSerialName: String? = null
     /**
      * When true, every primitive is written as a quoted string instead of a bare literal.
      */
@@ -67,19 +74,46 @@
 
     /**
      * Writes the discriminator as a quoted pair. Example: key "type" and serial name "Dog" give
-     * "type": "Dog". A null pendingKey makes the !! throw.
-     */
-    private fun writePolymorphicKey(descriptor: SerialDescriptor) {
+     * "type": "Dog". Prints through the composer, because encodeString refuses to write while
+     * pendingKey is set.
+     */
+    private fun writePolymorphicKey(key: String, descriptor: SerialDescriptor) {
         composer.nextItem()
-        val key = pendingKey!!
-        encodeString(key)
+        composer.printQuoted(key)
         composer.printChar(':')
         composer.space()
-        encodeString(descriptor.serialName)
-    }
+        composer.printQuoted(descriptor.serialName)
+    }
+
+    /**
+     * Called before anything other than a structure is written. A pending discriminator has no
+     * place in such output and would otherwise end up in the next structure.
+     */
+    private fun requireNoPendingKey(written: String) {
+        if (pendingKey != null) throw misplacedDiscriminatorException(written)
+    }
+
+    /**
+     * Describes a polymorphic subclass whose serializer does not write a JSON object. The
+     * parameter says what the serializer writes instead.
+     */
+    private fun misplacedDiscriminatorException(written: String): SerializationException =
+        SerializationException(
+            "Class '$pendingSerialName' cannot be serialized polymorphically with the class " +
+                "discriminator '$pendingKey', because its serializer writes $written. Only a JSON " +
+                "object can hold the discriminator: write the class as an object or enable " +
+                "useArrayPolymorphism."
+        )
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val newMode = getJsonKind(json, descriptor)
+        val key = pendingKey
+        // Only a kind that opens with a brace has named members and can hold a discriminator. This
+        // is checked before the bracket is printed.
+        if (key != null && newMode.begin != '{') {
+            throw misplacedDiscriminatorException("a $newMode structure")
+        }
+
         // A kind whose begin character is the NUL char prints neither a bracket nor an indent.
         if (newMode.begin != '\u0000') {
             composer.printChar(newMode.begin)
@@ -87,8 +121,8 @@
         }
 
         // A pending class discriminator is written right after the opening bracket
-        if (pendingKey != null) {
-            writePolymorphicKey(descriptor)
+        if (key != null) {
+            writePolymorphicKey(key, descriptor)
             pendingKey = null
         }
 
@@ -134,8 +168,18 @@
         validateActualSerializer(serializer, actualSerializer, discriminator)
         checkPolymorphicKind(actualSerializer.descriptor.kind)
         pendingKey = discriminator
-        @Suppress("UNCHECKED_CAST")
-        (actualSerializer as SerializationStrategy<Any?>).serialize(this, value)
+        pendingSerialName = actualSerializer.descriptor.serialName
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (actualSerializer as SerializationStrategy<Any?>).serialize(this, value)
+            // A key that is still pending here means that the serializer never wrote a value
+            requireNoPendingKey("nothing")
+        } finally {
+            // Also after a failure, so that a caller that recovers and writes another value does
+            // not get this discriminator in it.
+            pendingKey = null
+            pendingSerialName = null
+        }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -151,30 +195,39 @@
         }
     }
 
+    /**
+     * Common path of all numbers and booleans: refuses the value while a discriminator is pending,
+     * then writes it quoted or bare. Example: with forceStringValue set, the byte 5 used as a map
+     * key is written as "5" rather than 5. Both forms are inlined lambdas, so that no value is
+     * boxed.
+     */
+    private inline fun encodeLiteral(text: () -> String, printBare: () -> Unit) {
+        requireNoPendingKey("a number or boolean")
+        if (forceStringValue) composer.printQuoted(text()) else printBare()
+    }
+
     override fun encodeByte(value: Byte) {
-        // Example: with forceStringValue set, the byte 5 used as a map key is written as "5"
-        // rather than 5.
-        if (forceStringValue) encodeString(value.toString()) else composer.printByte(value)
+        encodeLiteral({ value.toString() }) { composer.printByte(value) }
     }
 
     override fun encodeShort(value: Short) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printShort(value)
+        encodeLiteral({ value.toString() }) { composer.printShort(value) }
     }
 
     override fun encodeInt(value: Int) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printInt(value)
+        encodeLiteral({ value.toString() }) { composer.printInt(value) }
     }
 
     override fun encodeLong(value: Long) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printLong(value)
+        encodeLiteral({ value.toString() }) { composer.printLong(value) }
     }
 
     override fun encodeBoolean(value: Boolean) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printBoolean(value)
+        encodeLiteral({ value.toString() }) { composer.printBoolean(value) }
     }
 
     override fun encodeFloat(value: Float) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printFloat(value)
+        encodeLiteral({ value.toString() }) { composer.printFloat(value) }
         // JSON does not allow NaN and Infinity unless the configuration enables them.
         if (!configuration.allowSpecialFloatingPointValues) {
             if (value.isInfinite() || value.isNaN()) {
@@ -184,7 +237,7 @@
     }
 
     override fun encodeDouble(value: Double) {
-        if (forceStringValue) encodeString(value.toString()) else composer.printDouble(value)
+        encodeLiteral({ value.toString() }) { composer.printDouble(value) }
         // JSON does not allow NaN and Infinity unless the configuration enables them.
         if (!configuration.allowSpecialFloatingPointValues) {
             if (value.isInfinite() || value.isNaN()) {
@@ -198,15 +251,22 @@
     }
 
     /**
-     * Strings, chars, enum names and discriminators all pass through printQuoted.
-     */
-    override fun encodeString(value: String) = composer.printQuoted(value)
+     * Strings, chars, enum names and property names all pass through here. Discriminators go to
+     * printQuoted directly, since this method refuses to write while one is pending.
+     */
+    override fun encodeString(value: String) {
+        requireNoPendingKey("a string")
+        composer.printQuoted(value)
+    }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
         encodeString(enumDescriptor.getElementName(index))
     }
 
-    override fun encodeNull() = composer.printRaw("null")
+    override fun encodeNull() {
+        requireNoPendingKey("null")
+        composer.printRaw("null")
+    }
 
     /**
      * Always returns true, so no element is dropped at this point.
@@ -266,8 +326,13 @@
      * An inline value that needs an unquoted literal gets an uncached encoder on an unquoted
      * composer; other inline values use the default handling.
      */
-    override fun encodeInline(descriptor: SerialDescriptor): Encoder =
-        if (requiresUnquotedLiteral(descriptor)) JsonStreamEncoder(wrapComposer(), json, mode, null) else super.encodeInline(descriptor)
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder {
+        if (!requiresUnquotedLiteral(descriptor)) return super.encodeInline(descriptor)
+        // The new encoder starts without a pendingKey of its own, so a pending discriminator has
+        // to be refused here.
+        requireNoPendingKey("an unquoted literal")
+        return JsonStreamEncoder(wrapComposer(), json, mode, null)
+    }
 
     override fun encodeJsonElement(element: JsonNode) {
         encodeSerializableValue(JsonNodeSerializer, element)
